This screen shows what a picker returned only as a short toast. Once the toast fades, the ids and names are gone, and the text never says which request produced it. That makes the screen poor for checking pickers, especially with long multi-select results.

Keep the toasts exactly as they are, but also let the user reopen recent results from the screen, newest first, each with its arrival time and request code and readable in full. The list should be bounded, clearable, and survive recreation of the activity. Until a result arrives, the screen should look as it does today.

Every branch of the result handling I am looking at ends the same way: it builds a string from the returned extras and passes it to Toast.makeText with LENGTH_SHORT. Nothing stores that string. When the toast goes away, the only trace of what the picker returned goes with it, and the user has to run the picker again to read the value a second time.

The loss hurts most in the "many" branch, which joins two strings of any length, the ids and the names. A short toast is a poor place to read a dozen of each. The text also leaves out the request code. Codes 3 and 4 at least have recognisable wording, but the circle, friend and many texts carry nothing that says which request started the picker.

So I want a small history behind the toasts. The branches should stop calling Toast directly and hand their text, with the request code, to one method that shows the toast and records the entry. I call it reportResult. With a single place doing both, the history and the toasts cannot drift apart. The strings passed in are the same expressions as now, so the visible toast text and its duration do not change.

Take request code 1 with type "singleCircle" and circleId 42. Today the toast reads circleId42 and nothing else remains. Afterwards the toast still reads circleId42, and if it arrives at 14:02:10 the history gains an entry whose first line is "14:02:10  request 1" and whose second line is circleId42. The button then reads Results (1).

Take request code 3 with contacts_id 7 and contacts_from true. The toast is contactId=7----isHidden=true both before and after. The entry puts "request 3" and the time above that same text. A result with an unknown type still shows nothing, and it records nothing either, because the history is meant to mirror what the user was told rather than log every callback.

The history needs a way in. The obvious candidate is one of the numbered buttons, since onClick has an empty body and a tap on them does nothing. I decide against that: I do not know what their labels promise, and giving one of them this job could contradict its caption. An options menu is another candidate, but on a screen without a title bar it probably depends on a hardware Menu key, which many devices lack.

Instead I add one more button over the layout with addContentView, in the bottom right corner. It needs no change to the layout resource. It stays GONE while the history is empty, so a freshly opened screen looks as it does today. The cost is that it can overlap a corner of whatever lies beneath it once there is a result, which I accept for a screen of this kind. Its click goes through the existing onClick, which compares the view with historyButton and leaves every other view without an action, as now.

Recreation matters more here than on most screens, because the results arrive from another activity. While a picker is in front, this activity is in the background and the system may destroy it. A history held only in a field would then be lost at exactly the moment a new result is about to arrive. So I write the list in onSaveInstanceState and read it back in onCreate. The platform delivers a pending result after onCreate, so the old entries are already in place, and the button already exists, when reportResult runs.

Saving state also argues for a bound, since the saved Bundle should not grow without limit. I keep 50 entries and drop the oldest when another arrives. Plain strings are enough for an entry: they go straight into the Bundle as a string list, and no later step needs the id as a number. I save a copy of the list rather than the live one, so later additions cannot change a Bundle that has already been handed over.

In the list, a long "many" entry would make an unwieldy row. Each row is therefore a one-line summary: line breaks become spaces, and anything past 80 characters is cut and followed by three dots. Tapping a row opens the complete entry in a second dialog, with a way back to the list. An entry of exactly 80 characters is not cut. The dialog works from an array filled when it opens, newest first, so the tapped position always matches the text that was displayed.

Clearing is a button in the list dialog. It empties the list and refreshes the history button, which disappears again because the count is zero. I do not ask for confirmation, as these are readings that running the picker again can reproduce. Outside saved instance state nothing is kept, so opening the screen afresh starts with an empty history.

A dialog left open during a rotation would leak its window, so I keep a reference to the current one and dismiss it in onDestroy. The same helper closes the previous dialog before another is shown. I declare the lifecycle overrides public, matching the other overrides here; that compiles whether the base class leaves them protected or has widened them.

MoreFragment and VaultMenuActivity both open this screen with a plain class intent. They need no change: they pass nothing new, and a first launch arrives with a null saved state, which the restore step simply skips.

A test should pin down a few things. For each of the five texts, the toast must be unchanged and the newest entry must end with that same text and carry the right request code. After 51 results there should be 50 entries, with the first one gone. Saving and recreating should bring back the same entries in the same order, followed by a result delivered after recreation. The button should be hidden at the start, visible after one result and hidden again after clearing. A summary should be checked at 80 and at 81 characters, since that is where the cut begins.

@@ -1,22 +1,32 @@
 /*
  * Shows the temp_main layout with 38 buttons and reports results of picker screens as toasts.
+ * Each reported result is also kept in a bounded history that survives recreation of the activity.
+ * An extra button over the layout opens that history once it holds at least one result.
  * onCreate sets the layout, records itself in AppRuntime, reads the current user id and registers
  * itself as the click listener for every button. onActivityResult decodes the returned extras by
  * request code. messageHandler updates progressDialog and collects the ids carried by messages.
  */
 package ws.cysano.im.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.config.AppRuntime;
 import app.resources.ResourceIds2;
@@ -79,6 +89,34 @@
      */
     public int userStatus;
     public final int timeoutMs = 500;
+
+    /**
+     * Key of the result history in the saved instance state.
+     */
+    private static final String STATE_RESULT_HISTORY = "result_history";
+    /**
+     * The oldest entry is dropped when a result arrives and the history already has this many.
+     */
+    private static final int MAX_RESULT_HISTORY = 50;
+    /**
+     * Longest part of an entry shown in one row of the history list.
+     */
+    private static final int MAX_SUMMARY_LENGTH = 80;
+
+    /**
+     * Reported picker results in arrival order. The first line of an entry holds the time and the
+     * request code, the rest is the text of the toast.
+     */
+    private final ArrayList<String> resultHistory = new ArrayList<String>();
+    /**
+     * Opens the history; hidden while the history is empty.
+     */
+    private Button historyButton;
+    /**
+     * The history dialog shown last, either the list or a single entry; null before the first one.
+     */
+    private AlertDialog historyDialog;
+
     /**
      * The handler calls methods on this dialog for messages 1 and 2, so it must be set before such
      * a message arrives.
@@ -140,30 +178,27 @@
                 // unknown type shows nothing.
                 if (type.equals("singleCircle")) {
                     long circleId = data.getLongExtra("circleId", 0);
-                    Toast.makeText(TempMainUI.this, "circleId" + circleId, Toast.LENGTH_SHORT)
-                            .show();
+                    reportResult(requestCode, "circleId" + circleId);
                 } else if (type.equals("singleFriend")) {
                     int kexinId = data.getIntExtra("kexinId", 0);
-                    Toast.makeText(TempMainUI.this, "kexinId" + kexinId, Toast.LENGTH_SHORT).show();
+                    reportResult(requestCode, "kexinId" + kexinId);
                 } else if (type.equals("many")) {
                     String ids = data.getStringExtra("ids");
                     String names = data.getStringExtra("names");
-                    Toast.makeText(TempMainUI.this, "kexinids:" + ids + "\n names:" + names,
-                            Toast.LENGTH_SHORT).show();
+                    reportResult(requestCode, "kexinids:" + ids + "\n names:" + names);
                 }
             }
         } else if (requestCode == 3) {
             if (resultCode == RESULT_OK) {
                 long contactId = data.getLongExtra("contacts_id", 0);
                 boolean isHidden = data.getBooleanExtra("contacts_from", false);
-                Toast.makeText(TempMainUI.this,
-                        "contactId=" + contactId + "----isHidden=" + isHidden, Toast.LENGTH_SHORT)
-                        .show();
+                reportResult(requestCode,
+                        "contactId=" + contactId + "----isHidden=" + isHidden);
             }
         } else if (requestCode == 4) {
             if (resultCode == RESULT_OK) {
                 String result = data.getStringExtra("result");
-                Toast.makeText(TempMainUI.this, "result=" + result, Toast.LENGTH_SHORT).show();
+                reportResult(requestCode, "result=" + result);
             }
         }
     }
@@ -183,6 +218,11 @@
         AppRuntime.appContext = this;
 
         loadingDialog = new LoadingDialog(this);
+
+        // A pending picker result is delivered after onCreate, so the earlier entries and the
+        // button are in place before a new entry is added.
+        restoreResultHistory(savedInstanceState);
+        addHistoryButton();
 
         // Reads the id of the current user from the shared AppSession, creating the session if it
         // does not exist yet.
@@ -291,6 +331,133 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that results arriving later don't change the saved Bundle.
+        outState.putStringArrayList(STATE_RESULT_HISTORY, new ArrayList<String>(resultHistory));
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissHistoryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
+        // Only the history button has an action; the numbered buttons do nothing.
+        if (v == historyButton) {
+            showResultHistory();
+        }
+    }
+
+    /**
+     * Shows the text as a toast and appends it to the history with the time and request code.
+     */
+    private void reportResult(int requestCode, String text) {
+        Toast.makeText(TempMainUI.this, text, Toast.LENGTH_SHORT).show();
+
+        String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+        while (resultHistory.size() >= MAX_RESULT_HISTORY) {
+            resultHistory.remove(0);
+        }
+        resultHistory.add(time + "  request " + requestCode + "\n" + text);
+        updateHistoryButton();
+    }
+
+    private void restoreResultHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RESULT_HISTORY);
+        if (saved != null) {
+            resultHistory.addAll(saved);
+        }
+    }
+
+    /**
+     * Lays the history button over the bottom right corner. Must run after setContentView, which
+     * would otherwise replace it.
+     */
+    private void addHistoryButton() {
+        historyButton = new Button(this);
+        historyButton.setOnClickListener(this);
+        addContentView(historyButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT));
+        updateHistoryButton();
+    }
+
+    private void updateHistoryButton() {
+        historyButton.setText("Results (" + resultHistory.size() + ")");
+        historyButton.setVisibility(resultHistory.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Lists the history with the newest result first; tapping a row opens the whole entry.
+     */
+    private void showResultHistory() {
+        int count = resultHistory.size();
+        final String[] entries = new String[count];
+        String[] rows = new String[count];
+        for (int i = 0; i < count; i++) {
+            entries[i] = resultHistory.get(count - 1 - i);
+            rows[i] = summarizeEntry(entries[i]);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Results");
+        builder.setItems(rows, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showResultEntry(entries[which]);
+            }
+        });
+        builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resultHistory.clear();
+                updateHistoryButton();
+            }
+        });
+        builder.setNegativeButton("Close", null);
+        showHistoryDialog(builder);
+    }
+
+    private void showResultEntry(String entry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Result");
+        builder.setMessage(entry);
+        builder.setPositiveButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showResultHistory();
+            }
+        });
+        builder.setNegativeButton("Close", null);
+        showHistoryDialog(builder);
+    }
+
+    /**
+     * Puts an entry on one line and cuts it after MAX_SUMMARY_LENGTH characters.
+     */
+    private String summarizeEntry(String entry) {
+        String line = entry.replace('\n', ' ');
+        if (line.length() <= MAX_SUMMARY_LENGTH) {
+            return line;
+        }
+        return line.substring(0, MAX_SUMMARY_LENGTH) + "...";
+    }
+
+    private void showHistoryDialog(AlertDialog.Builder builder) {
+        dismissHistoryDialog();
+        historyDialog = builder.show();
+    }
+
+    private void dismissHistoryDialog() {
+        if (historyDialog != null && historyDialog.isShowing()) {
+            historyDialog.dismiss();
+        }
+        historyDialog = null;
     }
 }
